Datastore path conversion misjudges where the datastore part of a path ends. A physical path can be assigned to a datastore whose URL is only the start of another folder name, or to an outer datastore when a nested one fits better, and a datastore with a blank URL claims every path. In the other direction, a bare "[name]" without a trailing space is not recognised, or comes back mangled. Physical paths should resolve to the most specific datastore that really contains them, and a bare "[name]" should behave everywhere like "[name] ". Otherwise backups can address the wrong files.

The conversion between bracketed logical paths and datastore URLs rests on plain prefix tests, and I see a different weakness in each direction: nothing checks that a URL prefix ends where the datastore ends, and the key test demands a trailing space that a bare "[name]" lacks. getLogicalPath takes the first map entry whose URL starts the file path. getPhysicalPath and getDataStore take the first entry whose key starts the logical path, and that key always carries a closing bracket and a space when it is built from a plain name.

The physical direction is the more harmful one. Suppose "[ds1] " maps to "/vmfs/volumes/data" and "[ds2] " maps to "/vmfs/volumes/data2", and the path is "/vmfs/volumes/data2/vm1/a.vmx". If ds1 is met first, startsWith succeeds, the rest is "2/vm1/a.vmx", no separator is there to drop, and the answer is "[ds1] 2/vm1/a.vmx". That is a well-formed path on the wrong datastore. Nothing fails at this point, so the mistake only surfaces later, if at all.

Adding a boundary rule settles that case. A URL should match only if the path equals it, or if what follows is a slash or backslash. With the same input, ds1 is rejected because the next character is "2", ds2 is accepted, and the result is "[ds2] vm1/a.vmx" whatever the iteration order. A URL that itself ends in a separator, such as "/", needs its own allowance: for "/vm1/a.vmx" the remainder is "vm1/a.vmx", which has no leading separator although the file is plainly inside.

The boundary alone does not settle nesting. With "/srv/vms" and "/srv/vms/fast" both in the map, "/srv/vms/fast/b.vmx" is legitimately below each of them, and today the answer depends on which entry comes first. I want the longest matching URL to win, since it names the most specific datastore. That means the loop can no longer return at the first hit; it has to remember the best candidate and finish. An exact match needs no separate branch any more, because no matching URL can be longer than the path itself, and its empty remainder yields just the key, as now.

I considered sorting the map by URL length when it is loaded, which would let the first hit stand. I decide against it because the map is inherited, and the workstation subclass overrides loadDatastoreMap, so an order set up by one loader would not hold for every instance. Choosing the best entry at lookup time depends on nothing but the entries. The maps are probably small, so a full scan should cost little.

A blank URL deserves attention as well. getPhysicalPath explicitly allows for one and returns the suffix alone, so the code already treats it as possible. In getLogicalPath, however, every string starts with the empty string, so such a datastore can capture every path it is asked about before the right one is reached. Skipping null and blank values there is the matching treatment: without a URL, an entry cannot tell us whether it contains a file.

In the logical direction the trouble is the space after the bracket. A path naming only the datastore, "[ds1]", does not start with the key "[ds1] ", so getPhysicalPath hands it back untouched and getDataStore returns null. The string helpers stumble on the same input. In findVmxPath, indexOf gives -1, the cut begins at index 1, and the result is "ds1]". In getTag the end index is -1, substring throws, and the caller receives "[ds1]" instead of "ds1".

I would rather give that input one meaning than patch each method with its own condition. A small private step that appends the missing space, and only when the first closing bracket is the last character, lets the existing logic in all five methods do the rest. Then "[ds1]" gives an empty path from findVmxPath, "ds1" from getTag, "[ds1] " from escapeShellArg, and the datastore's URL from getPhysicalPath. If that URL is blank, getPhysicalPath gives the empty suffix, following the same branch that "[ds1] " takes.

Trimming the keys instead would be a mistake, because the key is also what getLogicalPath puts in front of the remainder, and the space belongs in that output. Loosening the comparison to the bracket alone would also start accepting forms such as "[ds1]vm1/a.vmx", which is a wider change than this problem calls for. The strict condition leaves that string and an unclosed "[ds1" on the paths they take today, including the odd dropping of the leading bracket in findVmxPath.

The fallbacks must keep returning what the caller passed. In getPhysicalPath I therefore hold the padded form in its own variable and leave sFilePath alone, so an unknown "[other]" still comes back without an added space. getTag needs the same care, since its catch relies on the argument being untouched when the cut fails. getLogicalPath starts its result at sFilePath rather than at the normalized form, so an unmatched path is returned exactly as given.

For callers, no signatures move. The vSphere subclass feeds getLogicalPath straight into its registration task and takes a datastore from getDataStore, so it is a place where a wrong or missing datastore matters. Ordinary paths such as "[ds1] vm1/a.vmx" are not padded. normalizePath is still applied inside the loop, possibly for fewer entries, because blank URLs and those no longer than the current best are passed over before it is called.

Tests should pin the sibling names "data" and "data2" in both insertion orders, the nested pair in both orders, a path equal to a URL, a root URL of "/", and a blank URL beside a real one. For the logical side they should run "[ds1]" and "[ds1] " through each method and expect the same answer, then check that an unknown "[other]" and a plain path survive getPhysicalPath unchanged. Backslash separators merit one case too, since the boundary rule accepts them alongside slashes.

@@ -453,8 +453,10 @@
 	 **/
 	public static String findVmxPath(String sPath)
 	{
-		// With "[ds] dir/a.vmx" the cut starts after "] " and gives "dir/a.vmx". If "] " is
-		// missing, indexOf gives -1 and only the leading "[" is dropped.
+		// With "[ds] dir/a.vmx" the cut starts after "] " and gives "dir/a.vmx"; a bare "[ds]"
+		// gives "". If "] " is still missing after the padding, indexOf gives -1 and only the
+		// leading "[" is dropped.
+		sPath = padBareTag(sPath);
 		if(sPath.startsWith("["))
 		{
 			try
@@ -477,12 +479,22 @@
 	public static String escapeShellArg(String sPath)
 	{
 		// "ds1" becomes "[ds1] " with the trailing space, matching the map keys so that startsWith
-		// matches paths like "[ds1] dir/a.vmx". Bracketed input comes back unchanged.
+		// matches paths like "[ds1] dir/a.vmx". A bare "[ds1]" only gets the space; other
+		// bracketed input comes back unchanged.
 		if(!sPath.startsWith("["))
 		{
 			sPath = "[" + sPath + "] ";
 		}
-		return sPath;
+		return padBareTag(sPath);
+	}
+
+	/**
+	 * Gives a bare "[name]" the trailing space of the map keys; any other path comes back as is.
+	 **/
+	private static String padBareTag(String sPath)
+	{
+		boolean bBare = sPath.startsWith("[") && sPath.indexOf("]") == sPath.length() - 1;
+		return bBare ? sPath + " " : sPath;
 	}
 
 	/**
@@ -499,9 +511,11 @@
 		{
 			try
 			{
-				// "[ds1] dir" gives "ds1". Without "] " the end index is -1, substring throws, the
-				// catch swallows it and the input comes back unchanged.
-				sPath = sPath.substring(sPath.indexOf("[") + 1, sPath.indexOf("] "));
+				// "[ds1] dir" and a bare "[ds1]" both give "ds1". If "] " is still missing after the
+				// padding, the end index is -1, substring throws, the catch swallows it and the
+				// input comes back unchanged.
+				String sTagged = padBareTag(sPath);
+				sPath = sTagged.substring(sTagged.indexOf("[") + 1, sTagged.indexOf("] "));
 			}
 			catch(Exception e) { }
 		}
@@ -663,25 +677,40 @@
 		
 		// Values are datastore URLs, e.g. "/vmfs/volumes/abc". "/vmfs/volumes/abc/vm1/a.vmx"
 		// leaves "/vm1/a.vmx", loses its leading separator, and gives "[ds1] vm1/a.vmx". When
-		// several URLs are prefixes, the first entry met in iteration wins.
+		// several URLs contain the path, the longest one wins, whatever the iteration order.
+		String sBestUrl = null;
+		String sNewPath = sFilePath;
 		for (Map.Entry<String,String> me : properties.entrySet())
 		{
-			String sKey = me.getValue();
-			String sFile;
-			if((sFile = normalizePath(sFilePath)).equals(sKey))
-			{
-				String sNewPath = me.getKey();
-				return sNewPath;
-			}
-			else if(sFile.startsWith(sKey))
-			{
-				String sPathSuffix = StringUtil.removeLeading(sFile, sKey);
+			String sUrl = me.getValue();
+			// A blank URL would be a prefix of every path, so it cannot identify a datastore.
+			if (sUrl == null || "".equals(sUrl.trim())) continue;
+			if (sBestUrl != null && sUrl.length() <= sBestUrl.length()) continue;
+
+			String sFile = normalizePath(sFilePath);
+			if(isInsideUrl(sFile, sUrl))
+			{
+				String sPathSuffix = sFile.substring(sUrl.length());
 				if(sPathSuffix.startsWith("/") || sPathSuffix.startsWith("\\")) sPathSuffix = sPathSuffix.substring(1);
-				String sNewPath = me.getKey() + sPathSuffix;
-				return sNewPath;
-			}
-		}
-		return sFilePath;
+				sNewPath = me.getKey() + sPathSuffix;
+				sBestUrl = sUrl;
+			}
+		}
+		return sNewPath;
+	}
+
+	/**
+	 * True when sFile is sUrl itself or lies below it, not in a folder whose name merely starts
+	 * the same way.
+	 **/
+	private static boolean isInsideUrl(String sFile, String sUrl)
+	{
+		if (!sFile.startsWith(sUrl)) return false;
+
+		// A root such as "/" ends with its own separator, so the rest need not start with one.
+		String sRest = sFile.substring(sUrl.length());
+		return "".equals(sRest) || sRest.startsWith("/") || sRest.startsWith("\\") ||
+		       sUrl.endsWith("/") || sUrl.endsWith("\\");
 	}
 
 	/**
@@ -698,13 +727,15 @@
 			System.out.println(LogUtil.getLogPrefix()+"[VMHostServer2.getPhysicalPath] sFilePath=" + sFilePath);
 		
 		// "[ds1] vm1/a.vmx" loses its key, leaving "vm1/a.vmx", which is joined to the URL. An
-		// empty URL returns the suffix alone, and an empty suffix returns the URL alone.
+		// empty URL returns the suffix alone, and an empty suffix returns the URL alone. A bare
+		// "[ds1]" is looked up as "[ds1] "; without a match the input is returned unpadded.
+		String sTagged = padBareTag(sFilePath);
 		for (Map.Entry<String,String> me : properties.entrySet())
 		{
 			String sKey = me.getKey();
-			if(sFilePath.startsWith(sKey))
-			{
-				String sNewPath = StringUtil.removeLeading(sFilePath, sKey);
+			if(sTagged.startsWith(sKey))
+			{
+				String sNewPath = StringUtil.removeLeading(sTagged, sKey);
 				String sBase = me.getValue();
 				if (sBase == null || "".equals(sBase = sBase.trim()))
 				{
@@ -864,16 +895,18 @@
 
 	/**
 	 * Returns the first datastore whose "[name] " key starts the path, or null when none does.
+	 * A bare "[name]" counts as "[name] ".
 	 */
 	public final Datastore getDataStore(String sLogicalPath)
 	{
 		if (debugEnabled)
 			System.out.println(LogUtil.getLogPrefix()+"[VMHostServer2.getDataStore] sLogicalPath=" + sLogicalPath);
 		
+		String sTagged = padBareTag(sLogicalPath);
 		for (Map.Entry<String,Datastore> me : datastores.entrySet())
 		{
 			String sKey = me.getKey();
-			if(sLogicalPath.startsWith(sKey))
+			if(sTagged.startsWith(sKey))
 			{
 				return me.getValue();
 			}
